When someone taps apply on a promo code, every apply button on the screen goes disabled and nothing shows which code is being processed. With several cards in the list, it is easy to lose track of the one that was tapped. While an apply started from a card is running, that card should stand out, with the others visibly faded. All cards should return to their normal look once the apply finishes. If progress starts without a tap, cards should look as they do today. Buttons must still be disabled during an apply, and existing callers must work unchanged.

The adapter keeps a single piece of progress state, the boolean applyInProgress. The constructor's subscription overwrites it with each value from the stream and calls notifyDataSetChanged, and onBindViewHolder turns it into holder.apply.setEnabled(!applyInProgress). That call gives the same answer for every row, so during an apply all the cards change in the same way. The only place that knows which card was tapped is the click listener, and it passes promoCode.getCode() to applyPromoCodeAction and keeps nothing. That is the cause: by the time the rows are bound again, the identity of the tapped card is gone.

So the adapter needs to remember the tapped code for as long as the apply lasts. I keep it in a field beside applyInProgress and let the bind step compare each row with it. PromoCodesFragment passes its progress observable to the constructor and subscribes applyCode to the code stream, so both ends of the exchange already meet in this class. Having the fragment tell the adapter which code is running would need a new call from outside for something the adapter can work out alone.

I compare by code string, not by row position or model instance. The list can be swapped while an apply is running, and a fresh list probably carries new model objects, possibly in another order. A remembered position would then point at the wrong card, and a remembered instance would match nothing. The code is also exactly what is sent out, so it is the natural identity. If two cards carry the same code, both stay at full strength, which is accurate because that code is what is being applied.

For the visual effect I lower the opacity of the other cards instead of changing the tapped one. A new label or colour would need a new resource, and a changed button text would have to be restored afterwards. Opacity is a plain view property on holder.itemView. It has to be written on every bind, including the full value of 1, because holders are recycled and one that was faded would otherwise carry the fading to its next row. Writing 1 does override any opacity set on the card's root view in the layout; that is unlikely to exist, but it still has to be checked.

Order matters inside the listener. The code must be stored before it is sent, because the receiver may report progress before send returns, and that true should find the new code already in place. At the other end, a false from the stream means the apply is over, so the remembered code is cleared there. Without that, a later progress value not caused by a tap would fade cards around an old choice.

Take two cards, SPRING and SUMMER, and a tap on SPRING followed by true. Under the present lines both buttons are disabled and the cards give no other sign of what is going on. Under the new lines both buttons are still disabled, SPRING is drawn at opacity 1 and SUMMER at 0.4. When false arrives the remembered code becomes null, both buttons are enabled and both cards are at 1. If true arrives with no tap before it, the remembered code is null, so both cards stay at 1 with their buttons disabled.

Two corners remain. If a tap leads to no progress at all, the code stays remembered, but nothing fades because applyInProgress is false, and the next tap replaces it. If a new list arrives during an apply and no longer contains the code, every card fades until the apply ends, which I accept since the applied card really is absent.

A test should bind two rows after a tap and a true, and check both the opacity and the disabled buttons. It should also check that a false restores both rows, that a true without a tap fades nothing, and that a holder bound first to a faded row and later to the tapped one comes back to full opacity. The emitted string should still be the tapped card's code, once per tap. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -28,9 +28,16 @@
 
 /**
  * One card per promo code. A card's apply button sends its code through getApplyPromoCodeAction;
- * while an apply runs (the visibility stream says true) every apply button is disabled.
+ * while an apply runs (the visibility stream says true) every apply button is disabled. If that
+ * apply was started from a card, the other cards are dimmed so the tapped one stands out.
  */
 public class PromoCodesAdapter extends RecyclerView.Adapter<PromoCodesAdapter.PromoCodeViewHolder> {
+
+    private static final float FULL_CARD_ALPHA = 1f;
+    /**
+     * Opacity of the cards that are not being applied while another card's apply runs.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
 
     private Activity activity;
     private List<PromoCodeModel> promoCodes;
@@ -39,6 +46,11 @@
      * Last value from the progress stream; false until the first value arrives.
      */
     private boolean applyInProgress;
+    /**
+     * Code of the last tapped card; null before any tap and again once the progress stream
+     * says false.
+     */
+    private String applyingCode;
 
     public PromoCodesAdapter(Activity activity, List<PromoCodeModel> promoCodes,
                              Observable<Boolean> changeProgressVisibility) {
@@ -48,6 +60,10 @@
         // card through notifyDataSetChanged.
         changeProgressVisibility.subscribe(visible -> {
             applyInProgress = visible;
+            if (!applyInProgress) {
+                // The apply is over, so later progress without a tap must not dim any card.
+                applyingCode = null;
+            }
             notifyDataSetChanged();
         });
     }
@@ -67,9 +83,23 @@
         holder.dates.setText(activity.getString(R.string.promoCodeDates, promoCode.getStartDate(), promoCode.getEndDate()));
         holder.cashBack.setText(activity.getString(R.string.promoCodeCashBack, promoCode.getAll()));
         holder.apply.setEnabled(!applyInProgress);
+        // Written on every bind, full opacity included, so a recycled holder keeps no old dimming.
+        holder.itemView.setAlpha(isDimmed(promoCode) ? DIMMED_CARD_ALPHA : FULL_CARD_ALPHA);
         // The listener captures this row's model and is replaced on every bind, so a recycled
         // holder sends the code it currently shows.
-        holder.apply.setOnClickListener(v -> applyPromoCodeAction.send(promoCode.getCode()));
+        holder.apply.setOnClickListener(v -> {
+            // Stored before sending, because progress may be reported before send returns.
+            applyingCode = promoCode.getCode();
+            applyPromoCodeAction.send(promoCode.getCode());
+        });
+    }
+
+    /**
+     * True for every card except the tapped one while its apply runs. Compares codes, not
+     * positions, so the answer stays right if the list is swapped in the meantime.
+     */
+    private boolean isDimmed(PromoCodeModel promoCode) {
+        return applyInProgress && applyingCode != null && !applyingCode.equals(promoCode.getCode());
     }
 
     @Override
